A fragment forgets its section when Android recreates it, for example after rotation or after the process is restored. setSectionId is only called by whoever constructs the fragment. When the framework rebuilds the fragment through the no-argument constructor, nobody calls it, so sectionId falls back to 0. From then on the fragment cancels, registers for and submits tasks under the wrong section, and its results never reach it. A recreated fragment should come back bound to the same section it had before. An id set explicitly before onCreate should still take precedence.

Everything this base class does with the task manager is keyed by sectionId. onCreate calls cancelTasks(sectionId) and then addCallback(sectionId, this). onPause and onResume swap the callback for that same key, and postTask submits under it. The header comment already states the rule: setSectionId must be called before onCreate, and an unset id is 0. The class relies on the caller to set the id and has no fallback when that does not happen.

That call happens reliably on first creation. Some subclasses set a fixed id themselves before calling super.onCreate, such as setSectionId(111) and setSectionId(124). Others are probably handed their id by the pager adapter or a helper's createFragment. Android does not go through that path when it recreates a fragment. It reinstantiates the class reflectively and replays onAttach and onCreate with the saved Bundle. For the adapter-configured fragments, the id is then 0.

Take a fragment that was created with setSectionId(3) and has a task running for section 3. On rotation, the old instance's onPause registers null for section 3. Under the present lines, the new instance reaches onCreate with sectionId equal to 0. It calls cancelTasks(0) and addCallback(0, this), and any postTask it makes goes to section 0. Section 3 keeps its null callback, so the running task's result lands nowhere. Section 0 may even belong to another fragment, whose tasks are now being cancelled.

The natural home for the id is the saved instance state. The class already overrides onSaveInstanceState, and onCreate already receives the Bundle that the framework hands back. I can write the id out with putInt under a private key and read it back in onCreate, before the first use of sectionId. No new imports are needed, because Bundle is already imported.

The code also suggests an alternative: store the id in the fragment arguments from inside setSectionId. Arguments survive recreation by design. But setArguments throws once the fragment is active, and setSectionId is called by subclasses inside their own onCreate, which is exactly when the fragment is already attached. Tying the setter to arguments would break those subclasses. The saved-state route leaves the setter as a plain field assignment and works no matter when it is called.

I also need to decide which value wins when both exist. A subclass that calls setSectionId(111) before super.onCreate would, on recreation, find 111 in the Bundle as well, so for it the two agree. To keep explicit configuration authoritative anyway, I restore only when sectionId is still 0. I read the value with getInt(STATE_SECTION_ID, 0), so a Bundle without the key also yields 0 and changes nothing. This also keeps the first creation identical to today: savedInstanceState is null there, the guard skips, and onCreate cancels and registers with whatever the caller set.

The edge cases look like this. A fragment that never had an id saves 0 and restores 0, so behaviour is unchanged. A fragment whose saved state holds 3 but which was explicitly given 5 before onCreate keeps 5. onSaveInstanceState can run after onPause, and sectionId is still set at that point, so the right value is written. The existing setUserVisibleHint(true) in onSaveInstanceState stays where it is. I add the putInt after super.onSaveInstanceState, next to it.

With the new lines, the earlier example gives a different result. The recreated fragment finds 3 in the Bundle while its own field is still 0, so it adopts 3. It then cancels section 3's leftover tasks and registers itself as the callback for section 3, exactly as the original instance did on first creation. Its later postTask calls land under section 3 too.

The key is a private constant and is only meaningful within one app process's saved state. It is not a stored format that a server or persisted data depends on. Nothing about the public surface changes. setSectionId keeps its signature, postTask still submits with the same arguments, and every callback still forwards the same way. The one difference a caller could notice is intended: a recreated fragment reports to its original section instead of section 0.

Two comments need updating. The header says an unset id is 0 but says nothing about recreation, so it should mention that the id travels through the saved instance state. The setter gets a short note that the value is remembered across recreation, so nobody adds a second mechanism later. The comment in onCreate about cancelling before registering stays true, and I put the restore just above it so the order reads naturally.

A test should check three things. First, a fragment given id 3, saved and then recreated with the saved Bundle calls cancelTasks(3) and addCallback(3, …) in its new onCreate. Second, a fresh fragment with a null Bundle still uses exactly the id set before onCreate. Third, an explicit non-zero id set before onCreate on a recreated fragment is not overwritten by the saved value.

@@ -3,7 +3,9 @@
  * fragment registers itself as the callback for its sectionId and forwards started, success,
  * removed and failure events to the activity, while progress events are dropped. setSectionId must
  * be called before onCreate, because onCreate cancels and registers by sectionId; an unset id is
- * 0. The callback is replaced with null in onPause and restored in onResume.
+ * 0. The id is written to the saved instance state and read back in onCreate when no id was set,
+ * so a fragment that the framework recreates keeps its section. The callback is replaced with null
+ * in onPause and restored in onResume.
  */
 package com.cysanex.common;
 
@@ -23,6 +25,14 @@
 
     public BaseFragmentActivity activity;
     
+    /** Key under which sectionId is kept in the saved instance state. */
+    private static final String STATE_SECTION_ID = "BaseFragment.sectionId";
+
+    /**
+     * Sets the section this fragment cancels, registers and submits tasks under. The value is
+     * saved with the instance state, so a fragment recreated by the framework gets it back even
+     * though nobody calls this method again.
+     */
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
@@ -43,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (sectionId == 0 && savedInstanceState != null) {
+            // A fragment recreated by the framework gets no setSectionId call, so the id it had
+            // before is taken from the saved state. An id set explicitly before onCreate wins.
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+        }
         // Tasks of the section are cancelled before this fragment registers; activity is already
         // set because onAttach precedes onCreate.
         activity.taskManager.cancelTasks(sectionId);
@@ -95,6 +110,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps its section.
+        outState.putInt(STATE_SECTION_ID, sectionId);
         setUserVisibleHint(true);
     }
 }
